The coupon list builds its request query in four separate places. Both the first-page refresh and the load-more path repeat the same map-building code: once when the shared task is first created, and once when its URL is rebuilt. Each copy lists page, auth and cardType "2" by hand. A future change to the query, such as a new field or a different card type, has to be made four times, and any copy that is missed sends a different request. The query should be defined in one place, and what is sent must stay exactly the same.

Today `visitInternet` and `pullUpToLoadMore` each contain an `if (mSimpleTask == null)` branch and an `else` branch. In the first branch a local `params` map is created and filled with `page`, `mAuth` and the literal `"2"` under `cardType`, then handed to the `SimpleTask` constructor. In the `else` branch a second local map, named `map`, is filled with the same three entries and handed to `buildUrl`. That makes four hand-written copies of the same three `put` calls, plus four declarations of a `HashMap<String, Object>`. The only thing that differs between the copies is the variable name.

This is the kind of repetition that drifts. The file's own comments already treat these fields as one contract: both request methods "keep auth and cardType" when they rebuild the URL. Nothing in the code enforces that, though. An edit to one copy, such as a different `cardType`, would leave the other three behind. The load-more path could then quietly request a different card type than the refresh path, and the results would be mixed into `tempList`.

The clearer idiom is a single private method that builds and returns the query map for the current state. I will call it at each of the four sites, passing its result straight into the `SimpleTask` constructor and into `buildUrl`. With that, the local `params` and `map` variables have no reason to exist. Each branch reads as one line that says what it sends, rather than four lines that spell it out again.

The code suggests two other options, and I reject both. One is to hoist a single map above the `if` in each method. That still leaves two copies, and the duplication is between the methods, not inside them. The other is to fold both methods into one request routine. That goes further than the idiom calls for, because their edges really differ: `pullUpToLoadMore` raises `page` only when the network is up, and only `visitInternet` calls `ptrLayout.refreshComplete()` when offline. Merging them would mean threading those differences through flags. A cached field holding the map is also wrong, because `page` changes between calls and `mAuth` could change too. So the map has to be built fresh at each call.

Timing matters, so I check it. The helper reads `page` and `mAuth` when it is called. At every site it is called exactly where the old map was built: after `page = 1` in `visitInternet`, and after `page++` in `pullUpToLoadMore`. The values sent are therefore the same as before. In the constructor case the call happens while the argument list is evaluated, in the fragment's own context, so it is not affected by being next to the anonymous subclass body. The return type is the same `HashMap<String, Object>` the locals had, so the `SimpleTask` constructor and `buildUrl` receive the same type as before.

Here are two examples. On the first data load, `mSimpleTask` is null and `visitInternet` sets `page` to 1. Today the constructor receives a map with page 1, the current `mAuth` and cardType "2", and after the change it receives the same map from the helper. Later, a scroll to the end with ten rows loaded and `page` at 1 passes the `tempList.size()/page >= 10` check and calls `pullUpToLoadMore`. That raises `page` to 2 and takes the `else` branch. Today `buildUrl` gets page 2, the same auth and cardType "2", and after the change it gets the same values. The surrounding calls keep their order: `showLoadingDialog`, `buildUrl`, `setShowDialog(false)`, `createRequest`.

No other part of the file needs to change. The header comment and the inline comment about rebuilding the URL "keeping auth and cardType" stay true. The new method gets its own short comment in the file's style, saying that both request methods send exactly these fields. Callers elsewhere only construct the fragment, and the tests look it up by class, so nothing public moves.

A test should pin down the query itself, not how it is built. The first load should send page 1 with auth and cardType "2". A load-more after a full page should send page 2 with the same auth and cardType. A pull-to-refresh after that should return to page 1, and the task must not be recreated. If the helper ever stops reading `page` at call time, the second and third cases would catch it.

@@ -212,6 +212,18 @@
 		});
 	}
 	/**
+	 * 请求参数
+	 * Builds the query for the current page: page, auth and cardType "2". Both request methods
+	 * send exactly these fields, whether creating the shared task or rebuilding its URL.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		params.put("auth", mAuth);
+		params.put("cardType", "2");
+		return params;
+	}
+	/**
 	 * 上拉加载
 	 */
 	private void pullUpToLoadMore() {
@@ -222,11 +234,7 @@
 			// Both request methods create the shared task on first use. After that they rebuild
 			// its URL with the new page, keeping auth and cardType.
 			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("cardType", "2");
-				mSimpleTask = new SimpleTask(mActivity, params, mHandler, buyerGoodsManagerUrl) {
+				mSimpleTask = new SimpleTask(mActivity, buildRequestParams(), mHandler, buyerGoodsManagerUrl) {
 
 					@Override
 					protected Object parseResponse(JSONObject jsonObject) {
@@ -238,12 +246,8 @@
 				mSimpleTask.createRequest();
 
 			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("cardType", "2");
 				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(map);
+				mSimpleTask.buildUrl(buildRequestParams());
 				mSimpleTask.setShowDialog(false);
 				mSimpleTask.createRequest();
 			}
@@ -262,11 +266,7 @@
 		if(World.isNetWorkConnect(mActivity)){
 			page = 1;
 			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("cardType", "2");
-				mSimpleTask = new SimpleTask(mActivity, params, mHandler, buyerGoodsManagerUrl) {
+				mSimpleTask = new SimpleTask(mActivity, buildRequestParams(), mHandler, buyerGoodsManagerUrl) {
 
 					@Override
 					protected Object parseResponse(JSONObject jsonObject) {
@@ -278,12 +278,8 @@
 				mSimpleTask.createRequest();
 
 			} else {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("page", page);
-				map.put("auth", mAuth);
-				map.put("cardType", "2");
 				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(map);
+				mSimpleTask.buildUrl(buildRequestParams());
 				mSimpleTask.setShowDialog(false);
 				mSimpleTask.createRequest();
 			}
